The widget label tests check every helper in Asia/Tokyo only. A helper that ignored the zone it is given would still pass on a machine set to Tokyo time, and nothing covers a zone behind UTC, where a late evening event already falls on the next UTC day. The month grid is only given events at half past twelve, far from any date change. Please have all the widget label tests cover a zone on each side of UTC, with events near both ends of the day, and make failures show which zone broke. Keep every existing check.

The class fixes `zone` to `Asia/Tokyo` and derives `today` from it, so every expectation built on those two properties describes a zone nine hours ahead of UTC. The timezone test starts from 01:30 in Tokyo, written as a UTC string. That string carries the previous day's date, so the test does catch a helper that takes the date from the UTC text. It only catches the mistake in that one direction, though.

Two kinds of fault get past this. If the machine's default zone is Tokyo, a helper that uses the default zone and ignores its zone argument gives the same answers as a correct one. The other fault needs a zone behind UTC to show up, because only there does a late local hour move to the following UTC date. With a single zone on the eastern side, no case in the timezone test has a UTC date later than the local one.

I want the zone to be an input of the whole class, so I use JUnit's `Parameterized` runner and pass `zone` through the constructor. A loop over zones inside each test would also work, but `today` depends on the zone, so each loop would have to compute its own date and pass it to `at`. A loop also stops at the first failing zone. With the runner, `today` stays a property initialised from `zone`, and the `{0}` pattern puts the zone's name in each reported test name. The visible consequence is that each test runs twice and its name gains a suffix such as `[Asia/Tokyo]`.

For the second zone I choose `Pacific/Honolulu`, ten hours behind UTC. Neither it nor Tokyo observes daylight saving time, so a local time such as 01:30 exists exactly once on any date the suite happens to run. A zone with clock changes would bring in gaps and overlaps, which are a separate subject. As the two offsets differ by nineteen hours, no default zone on a build machine can match both, and a helper that falls back to the default zone gets at least one of them wrong for the instants tested here.

Take 22:30 today as an example. In Tokyo that is 13:30 UTC on the same date, so a label built from the UTC date would still say today. In Honolulu it is 08:30 UTC on the next date, and the same faulty label would say tomorrow. The present timezone test starts from 01:30 and never tries an evening hour. The new assertions require `22:30` from `eventTimeLabel` and `Today · 22:30` from `eventContextLabel` in both zones. The 01:30 instant stays, because it is the one that changes date for Tokyo: it is 16:30 UTC on the day before.

Both hours are needed, since each zone crosses the UTC date line with only one of them. To keep that from being lost if someone later swaps a zone or an hour, the test first asserts that at least one of the two UTC strings does not start with today's date. I also check both hours for tomorrow, because an error of one day there would turn `Tomorrow` into something else. The timed form `Tomorrow · 01:30` probably follows the same day-and-time pattern as today's label, but that still has to be checked against the helper.

The month grid has a similar gap. Its events sit at 12:30, which in Tokyo is 03:30 UTC on the same date and in Honolulu is 22:30 UTC on the same date, so even a grid that placed events by UTC date would pass in both zones. At 00:30 Tokyo moves to 15:30 UTC on the previous day, and at 23:30 Honolulu moves to 09:30 UTC on the next day. The new grid test requires that the only day with a dot is the one flagged `isToday`, and that it carries the event's colour.

I give each of those two events its own grid. Putting both on one day would make the assertion depend on the order of the colours, and perhaps on a cap on their number, and neither has anything to do with zones. The hour goes into the assertion message so that a misplaced dot can be traced to the early or the late event.

The conversion to UTC is now needed for several dates and hours, so it becomes a small helper next to `at`, using the same chain of calls as the existing local value. Some comments also have to change: the file header names Asia/Tokyo as the only zone, the description of `at` promises Tokyo's offset, and the timezone test explains its instant in Tokyo terms only. All three would be wrong for the Honolulu run.

@@ -1,9 +1,9 @@
 /*
- * Checks the widget label helpers in the Asia/Tokyo zone. eventTimeLabel and eventContextLabel
- * format an instant in the zone named by the data rather than by the instant's own offset.
- * countdownLabel turns the time until an event's start into short text, and buildMonthGrid lays a
- * month out as weeks of seven days. today is read once in that zone, so every expected date agrees
- * with the dates the helpers compute.
+ * Checks the widget label helpers in one zone ahead of UTC and one behind it; every test runs in
+ * both. eventTimeLabel and eventContextLabel format an instant in the zone named by the data rather
+ * than by the instant's own offset. countdownLabel turns the time until an event's start into short
+ * text, and buildMonthGrid lays a month out as weeks of seven days. today is read once per test in
+ * the zone under test, so every expected date agrees with the dates the helpers compute.
  */
 package com.mitenor.app
 
@@ -15,23 +15,44 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class WidgetLabelsTest {
-    private val zone = ZoneId.of("Asia/Tokyo")
+@RunWith(Parameterized::class)
+class WidgetLabelsTest(private val zone: ZoneId) {
+    companion object {
+        // Tokyo is nine hours ahead of UTC and Honolulu ten hours behind it. Neither observes
+        // daylight saving time, so every local time used below exists exactly once on any date.
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun zones() = listOf(arrayOf(ZoneId.of("Asia/Tokyo")), arrayOf(ZoneId.of("Pacific/Honolulu")))
+    }
+
     private val today = LocalDate.now(zone)
 
     /**
      * Gives an ISO offset date-time at minute 30 of the given hour. For example, hour 9 becomes
-     * 09:30 with Tokyo's +09:00 offset.
+     * 09:30 with the offset of the zone under test, which is +09:00 for Tokyo.
      */
     private fun at(date: LocalDate, hour: Int) = date.atTime(hour, 30).atZone(zone).toOffsetDateTime().toString()
+
+    /** Gives the same instant as [at], written in UTC, so its date can differ from the given one. */
+    private fun utcAt(date: LocalDate, hour: Int) =
+        date.atTime(hour, 30).atZone(zone).withZoneSameInstant(ZoneId.of("UTC")).toOffsetDateTime().toString()
 
     private fun event(start: String, color: String = "#ff0000") = WgtEvent("e", "Event", start, start, false, color, null)
 
     @Test
     fun timeAndContextLabelsUseTheDataTimezone() {
-        // 01:30 in Tokyo is the evening before in UTC; the label shows Tokyo's time.
-        val utc = today.atTime(1, 30).atZone(zone).withZoneSameInstant(ZoneId.of("UTC")).toOffsetDateTime().toString()
+        // 01:30 in Tokyo is on the previous day in UTC, and 22:30 in Honolulu is on the next day in
+        // UTC. The labels show the time and day of the zone under test in both cases.
+        val utc = utcAt(today, 1)
+        val late = utcAt(today, 22)
+        assertTrue(listOf(utc, late).any { !it.startsWith(today.toString()) })
+        assertEquals("22:30", eventTimeLabel(late, false, zone.id))
+        assertEquals("Today · 22:30", eventContextLabel(late, false, zone.id))
+        assertEquals("Tomorrow · 01:30", eventContextLabel(utcAt(today.plusDays(1), 1), false, zone.id))
+        assertEquals("Tomorrow · 22:30", eventContextLabel(utcAt(today.plusDays(1), 22), false, zone.id))
         assertEquals("01:30", eventTimeLabel(utc, false, zone.id))
         assertEquals("All day", eventTimeLabel(today.toString(), true, zone.id))
         assertTrue(eventTimeLabel(at(today.plusDays(3), 9), false, zone.id).endsWith(" 09:30"))
@@ -55,6 +76,17 @@
     }
 
     @Test
+    fun monthGridKeepsEventsNearMidnightOnTheZonesDay() {
+        // Each event gets its own grid, so the order of several dots on one day plays no part.
+        for (hour in listOf(0, 23)) {
+            val days = buildMonthGrid(listOf(event(at(today, hour), "#0000ff")), zone.id).flatten()
+            val marked = days.single { it.eventColors.isNotEmpty() }
+            assertTrue("event at hour $hour is not on today", marked.isToday)
+            assertEquals(listOf("#0000ff"), marked.eventColors)
+        }
+    }
+
+    @Test
     fun monthGridStartsOnSundayWithTodayAndEventDots() {
         val weeks = buildMonthGrid(listOf(event(at(today, 12), "#00ff00"), event(at(today.plusMonths(2), 12))), zone.id)
         val days = weeks.flatten()
